The database helpers can read mapped instances back together with their `_id`, but they offer no way to store a changed instance in its own row or to remove that row. Passing it to `insertAll` again can only add or replace a row, and it does not use the `_id`. Please add `updateAll` and `deleteAll`, which take the resolver, the database and a list like `insertAll` does. Both should find rows by `_id`, apply the whole list or nothing, and return the number of affected rows, or -1 on failure. A field set to null must be cleared in its column. `insertAll` and `queryList` must behave as before.

The starting point is what `queryList` puts into each instance. It reads the `_id` column as a long, skips the row when that value is null, and otherwise stores the value in the instance's `_id` field through `ReflectUtil2.setValue`. Every instance a caller receives therefore knows which row it came from. None of the database helpers whose lines I am working on makes use of that knowledge afterwards.

The write path is `insertAll`. For each item it walks over the mapped entries, reads each field by reflection and passes the value to `putValue` under the descriptor's column name. It never looks at `_id` separately. `queryList` handles `_id` outside its loop over the mapped entries, so `_id` is probably not a mapped field, and an inserted instance then probably carries no row id at all.

Take an instance that was read from row 7, with a mapped `title` field that the caller changes from "a" to "b". Under the present lines the only thing to do with it is `insertAll`, whose `ContentValues` then holds `title` = "b" and no `_id`. Unless some other unique column happens to collide, the table ends up with the old row 7 and a second row with a fresh id. With `updateAll`, the statement sets `title` to "b" where `_id` is 7, and the method returns 1.

I considered making `insertAll` write `_id` as well, so that its replace mode would overwrite the old row. That would change what existing callers get, because an instance that was never stored probably has 0 in a primitive `_id` field, and several of those would then collide on one id. Replacing a row also resets every column that the class does not map. A real UPDATE touches only the mapped columns, so separate methods are the safer choice.

Both new methods need the same frame: resolve the table, open a transaction, read each item's `_id`, apply one statement per item and add up the affected rows. I put that frame into a private `changeById` that takes the statement as a function. `updateAll` passes a call to `db.update`, and `deleteAll` passes a call to `db.delete`. The id is bound as an argument to `_id = ?` in both.

Building the column values should not exist twice either, so the entry loop of `insertAll` moves into `fillValues`. The descriptor is only needed for its column name. I therefore make the helper generic over the descriptor type and pass a small function that returns the name. `insertAll` still creates the `ContentValues` itself and still fills it only for a non-null item, so a null item keeps producing the empty set that its comment describes.

Null fields need different treatment in the two directions. The beginning of the comment on `putValue` singles out a null value, and `putValue` probably adds nothing for it. That suits an insert, because the column default can then apply. In an update, a column that is left out keeps its old value, so a caller who sets a field to null would see no effect. `fillValues` therefore has a `writeNulls` parameter: `insertAll` passes false and keeps its present behaviour, while `updateAll` passes true and gets `putNull` for such fields.

For the same row 7, suppose the caller sets `title` to null instead. If `updateAll` relied on `putValue` alone, `title` would be absent from the statement and the old "a" would survive. With `putNull`, the column becomes NULL and the result is again 1. If the column is declared NOT NULL, the statement throws, and the caller gets -1.

A list should be applied as a unit. If the third of three updates fails, a plain count of 2 would not tell the caller which instances are stored. `changeById` therefore marks the transaction successful only after the loop has finished. An exception on the way rolls back this call's changes, is logged through `ExceptionLogger` as elsewhere, and yields -1. One consequence matters for nested use: when the caller already holds a transaction, a failure here makes that outer transaction roll back too.

The conflict mode of the update is `CONFLICT_ABORT`. Ignoring a conflict would silently leave a row unchanged, and replacing could delete a different row that holds the same unique value. With the abort mode, a unique violation arrives as an exception and takes the rollback path. For that reason I do not offer an `InsertType` parameter on `updateAll`.

The return values separate the remaining cases. An empty list, or one that holds only nulls, has nothing to do and returns 0. A missing table name returns -1, and so do missing mappings in `updateAll`. Null items are dropped first, and an item whose `_id` reads as null is skipped. For ids 7, 9 and 12 where row 9 no longer exists, both methods return 2, so a caller can compare the count with the list size.

The class is taken from the first non-null item, so a list must hold a single type. I state that in the comments. I also replace the `"_id"` literals in `queryList` with a constant that the new code shares, because it names both the column and the field. One point still has to be checked: if `ReflectUtil2.getValue` swallows a reflection failure and returns null, `updateAll` would clear that column.

The effect on existing callers should be nil. The request interceptors use `PushUtils` for `getRequestAnnotation`, which is not involved here. The signatures of `insertAll` and `queryList` stay as they are, and the shared loop visits the same entries in the same order.

Tests should run against an in-memory database. They should pin that a changed instance updates its own row without adding a second one, that a null field clears its column through `updateAll` while `insertAll` still leaves it to the column default, and that `deleteAll` removes only the listed rows. A list whose last item violates a unique constraint should return -1 and leave the earlier rows as they were. An empty list should return 0, and a list with one vanished row should return one less than its size.

@@ -3,7 +3,9 @@
  * that turns a push Intent into BaseMode messages for interceptors, reflection-driven SQLite
  * helpers, a comparator check, ASCII case converters, a cached RSA public key and a
  * region-to-TrackAreaCode mapping. The database helpers are linked through a TypeNameResolver.
- * insertAll reads mapped fields by reflection and writes them with putValue. queryList builds a
+ * insertAll and updateAll read mapped fields by reflection and write them with putValue. updateAll
+ * and deleteAll find their rows through the _id that queryList stores in each instance, and they
+ * apply a list as a whole or not at all. queryList builds a
  * query from a UnitDescriptor and fills new instances through readColumn, so both sides must agree
  * on the ';'-joined text used for list fields. The methods here change only rsaPublicKey and
  * keyLoaded, which getRsaPublicKey updates under the object's lock.
@@ -225,7 +227,8 @@
      * Maps the descriptor onto the query builder: enabled → DISTINCT, names → columns,
      * title/extras → selection and its arguments, source → GROUP BY, target → HAVING, subtitle →
      * ORDER BY, summary → LIMIT. It returns null when nameResolver or the mappings are null, when
-     * the query yields no rows, or when an exception is caught.
+     * the query yields no rows, or when an exception is caught. Every returned instance carries the
+     * _id of its row, which updateAll and deleteAll use to find that row again.
      */
     @JvmStatic
     fun queryList(
@@ -268,9 +271,9 @@
                     if (data != null) {
                         // A row is kept only when _id reads as non-null. If readColumn returns
                         // null, the whole row is left out of the result.
-                        val id = readColumn(cursor, "_id", java.lang.Long.TYPE)
+                        val id = readColumn(cursor, ID_COLUMN, java.lang.Long.TYPE)
                         if (id != null) {
-                            ReflectUtil2.setValue(clazz, data, "_id", id)
+                            ReflectUtil2.setValue(clazz, data, ID_COLUMN, id)
                             for (entry in entrys) {
                                 val key: String = entry.key
                                 val columnDescriptor = entry.value
@@ -342,6 +345,11 @@
     private const val SEPARATER = ";"
 
     /**
+     * Name of the row id column, and of the field that holds the row id in a mapped instance.
+     */
+    private const val ID_COLUMN = "_id"
+
+    /**
      * Writes value into values under column according to its runtime type. A null value, or a type
      * not listed here such as Short, adds nothing, so the column is absent from the ContentValues.
      */
@@ -389,7 +397,8 @@
     /**
      * Inserts each element of dataList as one row. It returns an array of row ids in list order,
      * or null when the list is empty, its first element is null, or the mappings or table name are
-     * missing.
+     * missing. The _id of an instance is not looked at here, so a changed instance that came from
+     * queryList belongs in updateAll.
      */
     @JvmStatic
     fun insertAll(
@@ -425,18 +434,8 @@
                             // A null item leaves its ContentValues empty, and that empty set is
                             // still passed to insert.
                             if (item != null) {
-                                val iterator = entrys.iterator()
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break
-                                    }
-                                    val entry = iterator.next()
-                                    val key = entry.key
-                                    val columnDescriptor = entry.value
-                                    val columnValue =
-                                        ReflectUtil2.getValue(clazz, item, key)
-                                    putValue(contentValues, columnDescriptor.name, columnValue)
-                                } while (true)
+                                // Null fields are left out, so the column default applies.
+                                fillValues(contentValues, clazz, item, entrys, false) { it.name }
                             }
                             // Because this when is an expression with no else, it compiles only if
                             // these two cases cover InsertType. With CONFLICT_IGNORE, a skipped
@@ -466,6 +465,118 @@
     }
 
     /**
+     * Reads every mapped field of item and stores it in contentValues under the name that
+     * columnName returns for its descriptor. With writeNulls, a null field is stored as an explicit
+     * NULL; without it, putValue decides what happens to a null.
+     */
+    private fun <D> fillValues(
+        contentValues: ContentValues,
+        clazz: Class<*>,
+        item: Any,
+        entrys: Set<Map.Entry<String, D>>,
+        writeNulls: Boolean,
+        columnName: (D) -> String?
+    ) {
+        for (entry in entrys) {
+            val columnValue = ReflectUtil2.getValue(clazz, item, entry.key)
+            val column = columnName(entry.value)
+            if (columnValue == null && writeNulls) {
+                contentValues.putNull(column)
+            } else {
+                putValue(contentValues, column, columnValue)
+            }
+        }
+    }
+
+    /**
+     * Writes the mapped fields of each element of dataList back to the row with the same _id. Null
+     * fields clear their column. Null elements and elements without an _id are skipped, and the
+     * list must hold a single type. It returns the number of rows updated, 0 when there is nothing
+     * to do, or -1 when the mappings or table name are missing or an update fails. After a failure
+     * none of the updates is kept.
+     */
+    @JvmStatic
+    fun updateAll(
+        nameResolver: TypeNameResolver,
+        db: SupportSQLiteDatabase,
+        dataList: List<*>
+    ): Int {
+        val items = dataList.filterNotNull()
+        if (items.isEmpty()) {
+            return 0
+        }
+        val clazz: Class<*> = items[0].javaClass
+        val fieldMaps = nameResolver.resolveMappings(clazz) ?: return -1
+        val entrys = fieldMaps.entries
+        return changeById(nameResolver, clazz, db, items) { table, item, id ->
+            val contentValues = ContentValues()
+            fillValues(contentValues, clazz, item, entrys, true) { it.name }
+            // A unique conflict has to fail the whole call. Ignoring it would hide a lost update,
+            // and replacing could delete another row.
+            db.update(
+                table,
+                SQLiteDatabase.CONFLICT_ABORT,
+                contentValues,
+                "$ID_COLUMN = ?",
+                arrayOf<Any?>(id)
+            )
+        }
+    }
+
+    /**
+     * Deletes the row with the same _id for each element of dataList. Elements are skipped, and the
+     * result is reported, in the same way as in updateAll.
+     */
+    @JvmStatic
+    fun deleteAll(
+        nameResolver: TypeNameResolver,
+        db: SupportSQLiteDatabase,
+        dataList: List<*>
+    ): Int {
+        val items = dataList.filterNotNull()
+        if (items.isEmpty()) {
+            return 0
+        }
+        return changeById(nameResolver, items[0].javaClass, db, items) { table, _, id ->
+            db.delete(table, "$ID_COLUMN = ?", arrayOf<Any?>(id))
+        }
+    }
+
+    /**
+     * Runs change for every item that has an _id, inside one transaction, and returns the sum of
+     * the row counts. An exception is logged, rolls the transaction back and gives -1.
+     */
+    private fun changeById(
+        nameResolver: TypeNameResolver,
+        clazz: Class<*>,
+        db: SupportSQLiteDatabase,
+        items: List<Any>,
+        change: (table: String, item: Any, id: Any) -> Int
+    ): Int {
+        val table: String? = nameResolver.resolveName(clazz)
+        if (table == null || table.isEmpty()) {
+            return -1
+        }
+        try {
+            var count = 0
+            db.beginTransaction()
+            try {
+                for (item in items) {
+                    val id = ReflectUtil2.getValue(clazz, item, ID_COLUMN) ?: continue
+                    count += change(table, item, id)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            return count
+        } catch (e: Exception) {
+            ExceptionLogger.log(null, e, 3)
+        }
+        return -1
+    }
+
+    /**
      * Returns the count from "select count(*) from <table> where <where>", or -1 when the query
      * fails or returns no row. The where text is inserted verbatim, so it must be a complete
      * condition. A null where becomes the literal "where null", which SQLite treats as false, so
